A quoted token cannot hold its own quote character. In a function argument such as 'it''s', the lexer closes the quote at the second apostrophe and opens a new one at the third, so with UNQUOTE the argument silently reads as its. Reading "it's" this way, as XPath literals allow, is not possible. I want an opt-in flag under which a doubled quote inside quotes stands for one quote. I also want a way to build a quoted literal from any string that reads back unchanged. Existing flag values such as 19 and 51 must behave exactly as today.

Today readToken tracks quotes only when GROUP is set. When it meets an apostrophe or double quote outside quotes, it records that character in quote and marks it isQuote. Inside quotes, the first character equal to quote ends the quoted stretch and resets quote to 0. With UNQUOTE set, neither the opening nor the closing quote is appended. Nothing else inside the quotes is special. So there is no way to put the quote character itself into a quoted token. The only way out is to use the other quote kind, and that fails as soon as a value contains both.

Take the function call name('it''s') read with ",()" and 51, which is how GenericXPath reads function calls. The lexer hands back name, then "(", then the argument. For the argument, the first apostrophe opens, i and t are appended, the second apostrophe closes, the third opens a fresh quote, s is appended and the last apostrophe closes. With UNQUOTE every apostrophe is dropped, so the argument comes out as its, and no error is reported. Read with 19, the same text comes back raw as 'it''s'. That is at least faithful, but it leaves the caller to undo the quoting itself.

The fix I want follows the XPath convention: inside a quoted stretch, two adjacent copies of the closing quote stand for one literal quote, and the stretch stays open. It has to be opt-in, because callers pass 19 and 51 today and those must keep their present meaning. The free bits are 4 and 8, so I add DOUBLED_QUOTES = 4 next to the other constants. Callers that want the new reading pass 55 instead of 51. GenericXPath still passes 51, so it probably needs a follow-up to pick this up. That lies outside this class.

I considered backslash escapes instead. They would bring a second special character into text that today treats backslashes literally, and they do not match the literal syntax the paths already imitate. Doubling needs no new character. It also changes nothing for text that never has two adjacent quotes inside a quoted stretch.

In the loop, the check goes in the branch where quote != 0, before quote is reset. When c equals quote and the flag is set and the next character is the same quote, the pair is an escaped quote. With UNQUOTE it appends one quote character. Without UNQUOTE it appends both, so the raw text is kept as written, which matches how UNQUOTE-less reading keeps quotes today. Either way position is bumped past the first of the pair, and the loop's own position++ then steps past the second. quote stays set. Because we are inside quotes, length is brought up to token.length() right away, so TRIM never cuts the appended quote. I do that with an explicit continue, so the normal append and length logic below does not touch the pair a second time. The lookahead sits in a small private method, isDoubledQuote, next to isSet, so the loop condition stays readable.

The edge cases need care. An empty literal '' still reads as an empty string. At the second apostrophe the next position lies past the end of the text, or holds some other character, so it closes normally. Four apostrophes in a row read as a single apostrophe, as in XPath. A doubled quote as the very last two characters, as in 'a'', leaves the quote open, so the existing "unterminated quote" error fires. That is correct, because the literal really is unterminated. Without GROUP, quotes are not tracked at all, so the flag has no effect there. I say so in the constant's comment rather than change how non-GROUP reading treats quotes.

With the flag, the example name('it''s') read with 55 gives name, "(", and then it's. The same text read with 23 (DELIMITERS, TRIM, GROUP and the new flag) gives 'it''s' unchanged. Read with 51, it still gives its, exactly as now.

The second half of the request is producing such literals. A caller that builds a path from a user value needs the inverse operation. Otherwise every caller writes its own escaping and probably gets it subtly wrong. I add a public static quote(String) that wraps the value in apostrophes and doubles each apostrophe in it. A Lex with GROUP, DOUBLED_QUOTES and UNQUOTE reads the result back unchanged as one token. Delimiters, brackets and whitespace inside it are all protected, because they sit inside quotes: delimiters and brackets are skipped while quote != 0, and whitespace is not trimmed there. The empty string becomes '', which reads back as an empty token. That name is one callers must call, so it is fine to name it.

The class Javadoc lists the flag sums GenericXPath uses. It stays true, but I add a sentence saying that doubled quotes are read only when the new flag is set, so a reader of 51 is not surprised that 'it''s' reads as its.

A test should pin down several things. name('it''s') gives it's under 55 and its under 51. 'it''s' read with 23 stays raw. '' gives an empty token and '''' gives a single apostrophe. A dangling 'a'' still throws the unterminated quote error. Lex.quote round-trips a value holding apostrophes, double quotes, commas, parentheses and leading and trailing spaces through a Lex with ",()" and 55.

@@ -5,7 +5,8 @@
 /**
  * Splits a text into tokens at the given delimiter characters. The flags are the sum of the
  * constants below: GenericXPath reads a path with 19 (DELIMITERS, TRIM, GROUP) and a function call
- * with 51 (the same plus UNQUOTE).
+ * with 51 (the same plus UNQUOTE). A doubled quote inside quotes, as in 'it''s', is read as one
+ * quote only when DOUBLED_QUOTES is added to the flags; quote builds such a literal.
  */
 public class Lex
 {
@@ -17,6 +18,11 @@
     public static final int GROUP = 16;
     /** Quotes are left out of tokens, so 'm' reads as m. */
     public static final int UNQUOTE = 32;
+    /**
+     * With GROUP, two quotes in a row inside quotes stand for one quote and keep the quote open, so
+     * 'it''s' reads as it's with UNQUOTE and stays 'it''s' without it.
+     */
+    public static final int DOUBLED_QUOTES = 4;
 
     private String text;
     private String delimiters;
@@ -33,6 +39,16 @@
     private boolean isSet(int flag)
     {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Whether the quote at the current position is followed by the same quote, which with
+     * DOUBLED_QUOTES stands for one quote inside the quoted text.
+     */
+    private boolean isDoubledQuote(char quote)
+    {
+        return isSet(DOUBLED_QUOTES) && position + 1 < text.length()
+            && text.charAt(position + 1) == quote;
     }
 
     private void skip()
@@ -93,6 +109,15 @@
             if (quote != 0)
             {
                 isQuote = c == quote;
+                if (isQuote && isDoubledQuote(quote))
+                {
+                    // One quote of the text; the quoted part goes on.
+                    if (! isSet(UNQUOTE)) token.append(c);
+                    token.append(c);
+                    position++;
+                    length = token.length();
+                    continue;
+                }
                 if (isQuote) quote = 0;
             }
             else if (isSet(GROUP))
@@ -118,4 +143,22 @@
         token.setLength(length);
         return token.toString();
     }
+
+    /**
+     * Puts a value in apostrophes and doubles each apostrophe in it, so that a Lex with GROUP,
+     * DOUBLED_QUOTES and UNQUOTE reads it back unchanged as one token.
+     */
+    public static String quote(String value)
+    {
+        StringBuffer literal = new StringBuffer(value.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'') literal.append(c);
+            literal.append(c);
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 }
